The dot row under the image carousel looks wrong. Its size is fixed in raw pixels, so the dots are tiny on dense screens. The horizontal padding meant to space them out does nothing visible, so neighbouring dots touch. Loading the carousel again into the same pager adds a second row next to the first, and one dot in that stale row stays red. With only one image, a single dot still shows even though there is nothing to page to.

The indicator should keep the same physical size on every screen and show visible gaps between dots. It should show exactly one row for the current images, and it should be hidden when only one image is loaded.

Today `addImage` builds one `ImageView` per page and gives it a `ViewGroup.LayoutParams` of 11 by 11. Those numbers are pixels, so on a screen with density 3.0 the dot is about 3.7 dp across, a speck. To space the dots it calls `setPadding(20, 0, 20, 0)`. The dot is drawn with `setBackgroundResource`, and a background fills the whole view bounds regardless of padding. Padding only shrinks the content area, which is empty here. So the 11 pixel backgrounds sit edge to edge in the `LinearLayout` with no gap.

The existing comment already admits the third problem: dots are appended to `group` without clearing it. If three images are loaded twice, `group` holds six dots. `images` then points only at the second three, so `onPageSelected` recolours that row only. The old row's dot that was red at the time of the reload keeps that red background and never changes.

I want sizes in dp converted to pixels through the context's display metrics, so the dot keeps its physical size. I add two constants next to `SLEEPTIME`, one for the dot diameter and one for the margin on each side, and a small `dpToPx` helper that rounds with `+ 0.5f`. I pick 7 dp for the diameter. On a density 1.5 screen, 7 × 1.5 + 0.5 gives exactly 11 pixels, the same as today. On density 3.0 it gives 21 pixels instead of 11. I pick 4 dp for the margin, which is 6 pixels a side at 1.5 and 12 at 3.0.

For spacing I switch to `LinearLayout.LayoutParams` and set left and right margins. Margins are space outside the view, so the parent leaves a real gap between backgrounds. `group` is a `LinearLayout`, so these params fit it, and `LinearLayout` is already imported. I drop the padding call because it never had a visible effect. The `ViewGroup` import becomes unused but can stay.

To stop rows piling up, `addImage` calls `group.removeAllViews()` before building dots. In the screens that use this class, the group passed in is a dedicated point container named `ll_point`, so it probably holds nothing but these dots. That still has to be checked in their layouts. I rewrite the comment to say the row is cleared first. After a reload with three images, `group` then holds exactly three dots, and they are the ones `images` refers to, so no stale red dot remains.

The red and white colouring is currently written out twice: once inline in the build loop for dot 0, and once in `onPageSelected`. I move it into one `markDot(int)` method. The build loop no longer sets a background, and `markDot(0)` runs after the loop. The starting state is unchanged: dot 0 red, the rest white. `onPageSelected` keeps its comment and delegates to `markDot(arg0)`, so its behaviour is the same.

For a single image I call `group.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE)` after building the row. A caller with one picture therefore gets no indicator, while the pager itself still shows the image. This is a visible difference the task asks for. Setting `VISIBLE` in the other branch matters too: if a pager first loads one image and later several into the same group, the row must come back. `loadPowerPoint` already skips everything when the list is empty, so zero dots never reaches this code through it.

I do not touch the autoplay thread, the touch listener or the handler. Their comments about timing and flags stay true. Tests should check several things. Loading three URLs gives three children in `group` with `View.VISIBLE`. A second load of two URLs leaves two children, not five. One URL leaves `group` `GONE`. Each child's layout params are `LinearLayout.LayoutParams` with equal width and height taken from density and non-zero horizontal margins. After `onPageSelected(2)` only the third dot carries the red background.

@@ -46,6 +46,10 @@
 	/** Cleared when the pager leaves its window: the autoplay thread then ends. */
 	private volatile boolean playing = true;
 	private final int SLEEPTIME = 5000;
+	/** Diameter of one indicator dot, in dp so it keeps its size on every screen density. */
+	private final int DOT_SIZE_DP = 7;
+	/** Empty space left and right of each dot, in dp. */
+	private final int DOT_MARGIN_DP = 4;
 
 	/**
 	 * 
@@ -92,6 +96,10 @@
 		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configLoadfailImage(R.drawable.detailfailimg);
 		finalBitmap.configLoadingImage(R.drawable.detailfailimg);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void loadPowerPoint() {
@@ -121,22 +129,24 @@
 		}
 		viewpager.setAdapter(new ViewpagerAdapter(aViews,mContext));
 		viewpager.setOnPageChangeListener(this);
-		// Dots are appended to group without clearing it, so each call adds another full row. The
-		// first dot starts red to match page 0.
+		// The old row is cleared first, so loading again shows one dot per current image rather
+		// than another full row. The first dot starts red to match page 0.
+		group.removeAllViews();
 		images = new ImageView[aViews.size()];
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < images.length; i++) {
 			iv = new ImageView(mContext);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(11,11);
+			// A margin, unlike padding, leaves real space between the drawn backgrounds.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
 			iv.setLayoutParams(lp);
-			iv.setPadding(20, 0, 20, 0);
-			if (i == 0) {
-				iv.setBackgroundResource(R.drawable.content_red_point);
-			} else {
-				iv.setBackgroundResource(R.drawable.content_white_point);
-			}
 			images[i] = iv;
 			group.addView(images[i]);
 		}
+		markDot(0);
+		// A single dot says nothing, so the row only shows when there is something to page to.
+		group.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void refresh() {
@@ -235,8 +245,12 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// arg0 is the selected page index; its dot turns red and all others white.
+		markDot(arg0);
+	}
+
+	private void markDot(int selected) {
 		for (int i = 0; i < images.length; i++) {
-			if (i == arg0) {
+			if (i == selected) {
 				images[i].setBackgroundResource(R.drawable.content_red_point);
 			} else {
 				images[i].setBackgroundResource(R.drawable.content_white_point);
